The preview-frame handler in the ID card scanner repeats itself in several places. The list of thirteen card types that share the first recognition region is written out twice, once for the region and once for the full-frame save. The four lines that build the timestamped output paths appear four times. The three MRZ results run identical capture blocks that differ only in the card type they set. The border path also assigns the image path a second time to the same value. Each copy has to be kept in step by hand, so a new card type or a renamed output file can easily miss one of them. Behaviour, file names and the card type seen by the recognition service must stay exactly as they are.

onPreviewFrame has two paths. On the border path, for any cardType other than 3000, the card type picks a recognition region for SetROI. The frame then needs a border from ConfirmSideLine and a pass from CheckPicIsClear. Once both succeed, the handler builds the output names, saves the frame as a JPEG and binds RecogService. On the MRZ path, for cardType 3000, GetAcquireMRZSignalEx is asked about the middle band of the frame. A result of 1, 2 or 3 sets cardType to 1034, 1036 or 1033, saves a crop and binds the same service.

The first copy is the condition listing 2, 22, 1030, 1031, 1032, 1005, 1001, 2001, 2004, 2002, 2003, 14 and 15. It chooses the SetROI region and, further down, decides between compressing the whole frame and a crop. The two copies even wrap their lines differently. That makes it hard to check by eye that they agree, and easy to add a type to one and forget the other. If that happened, a type could get the narrow region and still be saved as a crop, or the reverse. I want one predicate that both places ask.

The second copy is the block that calls pictureName() and sets pictureNameTag, wintoneImagePath, idCaptureTextPath and headImagePath. It appears once on the border path and once in each of the three MRZ cases. The four lines are identical in all four places. Any change to the naming scheme would have to be made four times, and the comment says these names are how a capture's image, head image and text file are paired. A single method that takes the tag and sets the three paths keeps the naming in one spot. The border path still builds its own local readwriteImagePath with the "_full.jpg" suffix right after the call, because only that path uses it.

The third copy is the MRZ switch. Cases 1, 2 and 3 each guard on mrzCaptured and then run the same block. The block sets cardType, sets mrzCaptured, stamps lastCaptureTime, builds the names, calls createPreviewPicture with the same arguments, and binds RecogService. The only thing that varies is the number assigned to cardType. I want a small pure mapping from the signal result to the card type, with 0 meaning the frame carries no usable signal, followed by one guarded capture block.

Why 0 as the sentinel? No branch of the handler assigns cardType 0, and the switch today has no default, so every result other than 1, 2 or 3 is simply dropped. "Map to 0 and skip when 0" matches that exactly. An alternative would keep the switch but make each case fall into a shared method. That still leaves three case labels that each call the same thing, and the relationship between result and type stays spread out. A mapping function puts the three pairs side by side, where they can be read and tested on their own.

The fourth duplication is smaller. After the border path writes the full-frame JPEG, it sets wintoneImagePath again to picDir + "WintoneIDCard_" + pictureNameTag + ".jpg". Its comment says the tag from above is reused. pictureNameTag is not touched between the two assignments, so the second one stores the same string the first one did. It only suggests that something in between could have changed the path, so I drop it along with its comment. The path keeps its value from the shared naming method.

The order of side effects has to stay the same, because RecogServiceConnection reads ScanIDCardActivity.cardType when the service connects. It uses that value to fill the recognition parameters and to branch on 3000 and 2. On the MRZ path, cardType must therefore still be assigned before bindService. In the new block it is the first statement, just as it was in each case. mrzCaptured is set next, then lastCaptureTime, then the paths, then the file write, then the bind, which is the sequence each case used. On the border path, frameData is still assigned before the paths. The directory check, the JPEG encoding, captured = true, cancelling captureTimerTask, lastCaptureTime, RecogService.b and the bind all keep their positions.

The predicate and the mapping can be static, because neither reads instance state. The predicate takes the type as an argument rather than reading the static cardType field. That keeps it testable and leaves the call sites clear about what they ask. The naming method is an instance method, because it writes instance fields and uses picDir. I put all three next to pictureName(), which already belongs to this naming job.

Examples help check the predicate. Take a frame with cardType 1005. Today it matches the first condition, gets the region from 20% to 85% of the width with the 0.41004673 band, and is later compressed over the whole frame. With the change, isFullFrameType(1005) is true in both places, so the same region and the same full-frame save follow. With cardType 5, the first condition is false today and the 5-or-6 branch gives the narrower 22% to 83% region. Later the first condition is again false, so the 15% to 80% crop is saved. The predicate returns false for 5, so the else-if branch for 5 and 6 is still reached and the crop branch still runs.

Now the MRZ side. Suppose cardType is 3000, mrzCaptured is false and GetAcquireMRZSignalEx returns 2. Today case 2 runs: cardType becomes 1036, mrzCaptured becomes true, the crop is saved as "WintoneIDCard_" plus the tag plus ".jpg" in picDir, and the service is bound. With the change, mrzCardType(2) is 1036, which is not 0, and mrzCaptured is false. The single block sets cardType to 1036 and does the same steps with the same file name. If the next frame returns 1, mrzCaptured is already true, so today case 1 does nothing, and the new guard skips as well. A return of 0 or 4 matches no case today, maps to 0 under the change and is ignored.

There is one subtlety. Once cardType has been overwritten to 1034, 1036 or 1033, later frames no longer take the MRZ path; they go to the border path. That happens today and is unchanged, because the outer cardType != 3000 test is not touched. The System.out of returnType also stays where it is, before the mapping.

Several comments would go stale. The comment saying the three return values each set their own type becomes one describing the mapping. The comment about output names sharing one timestamp tag now sits on the call to the naming method. The comment explaining the reused tag goes away with the redundant assignment. The comments on the region and the full-frame save still describe what happens and refer to the same "first group of types", so they stay accurate.

A test should pin the mapping: 1, 2 and 3 give 1034, 1036 and 1033, and 0, 4 and a negative value give 0. It should check that the predicate is true for each of the thirteen listed types and false for neighbours such as 5, 6, 3000, 1033 and 1034. For the naming method, a test can set picDir and check that wintoneImagePath, idCaptureTextPath and headImagePath all carry the same fourteen-character tag with the right prefixes and suffixes. End-to-end frame tests need a camera and the native API, so the pure pieces are where the coverage pays off.

@@ -386,10 +386,7 @@
 				if (!captured && scanning) {
 					// These card types share the first recognition region and later save the whole
 					// frame instead of a crop.
-					if (cardType == 2 || cardType == 22
-							|| cardType == 1030 || cardType == 1031 || cardType == 1032 || cardType == 1005
-							|| cardType == 1001 || cardType == 2001 || cardType == 2004 || cardType == 2002
-							|| cardType == 2003 || cardType == 14 || cardType == 15) {
+					if (isFullFrameType(cardType)) {
 
 						// The region spans 20%–85% of the width and is centred vertically with a
 						// height of 0.41004673×width; for 640x480 it is (128, (int)(217.57)/2 =
@@ -458,10 +455,7 @@
 						frameData = data;
 						// All output names share one timestamp tag, so the image, the head image
 						// and the text file of one capture can be paired.
-						pictureNameTag = pictureName();
-						wintoneImagePath = picDir + "WintoneIDCard_" + pictureNameTag + ".jpg";
-						idCaptureTextPath = picDir + "idcapture_" + pictureNameTag + ".txt";
-						headImagePath = picDir + "head_" + pictureNameTag + ".jpg";
+						preparePicturePaths();
 						String readwriteImagePath = picDir + "WintoneIDCard_" + pictureNameTag + "_full.jpg";
 						File dir = new File(picDir);
 						if (!dir.exists()) {
@@ -474,10 +468,7 @@
 
 						// For the first group of types the whole frame is saved; the others get a
 						// crop.
-						if (cardType == 2 || cardType == 22 || cardType == 1030 || cardType == 1031
-								|| cardType == 1032 || cardType == 1005 || cardType == 1001 || cardType == 2001
-								|| cardType == 2004 || cardType == 2002 || cardType == 2003 || cardType == 14
-								|| cardType == 15) {
+						if (isFullFrameType(cardType)) {
 
 							image.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), jpegQuality,
 									outputSteam);
@@ -507,9 +498,6 @@
 							e.printStackTrace();
 						}
 
-						// The tag from above is reused, so wintoneImagePath keeps the same tag as
-						// idCaptureTextPath and headImagePath.
-						wintoneImagePath = picDir + "WintoneIDCard_" + pictureNameTag + ".jpg";
 						// This stops onPreviewFrame from capturing again, because the border path
 						// needs captured to be false.
 						captured = true;
@@ -541,67 +529,24 @@
 				int returnType = idCardApi.GetAcquireMRZSignalEx(frameData, previewSize.width, previewSize.height,
 						mrzLeft, mrzRight, mrzTop, mrzBottom, 0);
 				System.out.println("returnType:" + returnType);
-				// Return values 1, 2 and 3 each set their own cardType (1034, 1036, 1033) and then
-				// run the same capture steps; any other value leaves the frame unused.
-				switch (returnType) {
-				case 1:
-					if (!mrzCaptured) {
-						// mrzCaptured allows one capture per screen session, so later frames that
-						// also report a signal are ignored.
-						cardType = 1034;
-						mrzCaptured = true;
-						lastCaptureTime = System.currentTimeMillis();
-
-						pictureNameTag = pictureName();
-						wintoneImagePath = picDir + "WintoneIDCard_" + pictureNameTag + ".jpg";
-						idCaptureTextPath = picDir + "idcapture_" + pictureNameTag + ".txt";
-						headImagePath = picDir + "head_" + pictureNameTag + ".jpg";
-						// Saves only the MRZ region crop, under the main image name without a
-						// "_full" suffix.
-						createPreviewPicture(frameData, "WintoneIDCard_" + pictureNameTag + ".jpg", picDir, frameWidth,
-								frameHeight, mrzLeft, mrzTop, mrzRight, mrzBottom);
-
-						Intent recogIntent = new Intent(ScanIDCardActivity.this, RecogService.class);
-						bindService(recogIntent, recogConnection, BIND_AUTO_CREATE);
-					}
-					break;
-				case 2:
-
-					if (!mrzCaptured) {
-						cardType = 1036;
-						mrzCaptured = true;
-						lastCaptureTime = System.currentTimeMillis();
-
-						pictureNameTag = pictureName();
-						wintoneImagePath = picDir + "WintoneIDCard_" + pictureNameTag + ".jpg";
-						idCaptureTextPath = picDir + "idcapture_" + pictureNameTag + ".txt";
-						headImagePath = picDir + "head_" + pictureNameTag + ".jpg";
-						createPreviewPicture(frameData, "WintoneIDCard_" + pictureNameTag + ".jpg", picDir, frameWidth,
-								frameHeight, mrzLeft, mrzTop, mrzRight, mrzBottom);
-
-						Intent recogIntent = new Intent(ScanIDCardActivity.this, RecogService.class);
-						bindService(recogIntent, recogConnection, BIND_AUTO_CREATE);
-					}
-					break;
-
-				case 3:
-
-					if (!mrzCaptured) {
-						cardType = 1033;
-						mrzCaptured = true;
-						lastCaptureTime = System.currentTimeMillis();
-
-						pictureNameTag = pictureName();
-						wintoneImagePath = picDir + "WintoneIDCard_" + pictureNameTag + ".jpg";
-						idCaptureTextPath = picDir + "idcapture_" + pictureNameTag + ".txt";
-						headImagePath = picDir + "head_" + pictureNameTag + ".jpg";
-						createPreviewPicture(frameData, "WintoneIDCard_" + pictureNameTag + ".jpg", picDir, frameWidth,
-								frameHeight, mrzLeft, mrzTop, mrzRight, mrzBottom);
-
-						Intent recogIntent = new Intent(ScanIDCardActivity.this, RecogService.class);
-						bindService(recogIntent, recogConnection, BIND_AUTO_CREATE);
-					}
-					break;
+				// Return values 1, 2 and 3 map to cardType 1034, 1036 and 1033 and then run the
+				// same capture steps; any other value maps to 0 and leaves the frame unused.
+				int mrzType = mrzCardType(returnType);
+				if (mrzType != 0 && !mrzCaptured) {
+					// mrzCaptured allows one capture per screen session, so later frames that
+					// also report a signal are ignored.
+					cardType = mrzType;
+					mrzCaptured = true;
+					lastCaptureTime = System.currentTimeMillis();
+
+					preparePicturePaths();
+					// Saves only the MRZ region crop, under the main image name without a
+					// "_full" suffix.
+					createPreviewPicture(frameData, "WintoneIDCard_" + pictureNameTag + ".jpg", picDir, frameWidth,
+							frameHeight, mrzLeft, mrzTop, mrzRight, mrzBottom);
+
+					Intent recogIntent = new Intent(ScanIDCardActivity.this, RecogService.class);
+					bindService(recogIntent, recogConnection, BIND_AUTO_CREATE);
 				}
 
 			}
@@ -912,6 +857,44 @@
 	}
 
 	/**
+	 * Tells whether a card type uses the first recognition region and is saved as the whole
+	 * preview frame rather than a crop.
+	 */
+	private static boolean isFullFrameType(int type) {
+		return type == 2 || type == 22 || type == 1030 || type == 1031 || type == 1032 || type == 1005
+				|| type == 1001 || type == 2001 || type == 2004 || type == 2002 || type == 2003 || type == 14
+				|| type == 15;
+	}
+
+	/**
+	 * Maps a GetAcquireMRZSignalEx result to the card type recognised for it, or 0 when the frame
+	 * carries no usable MRZ signal.
+	 */
+	private static int mrzCardType(int returnType) {
+		switch (returnType) {
+		case 1:
+			return 1034;
+		case 2:
+			return 1036;
+		case 3:
+			return 1033;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Takes a new timestamp tag and points the image, head image and text paths of the next
+	 * capture at it.
+	 */
+	private void preparePicturePaths() {
+		pictureNameTag = pictureName();
+		wintoneImagePath = picDir + "WintoneIDCard_" + pictureNameTag + ".jpg";
+		idCaptureTextPath = picDir + "idcapture_" + pictureNameTag + ".txt";
+		headImagePath = picDir + "head_" + pictureNameTag + ".jpg";
+	}
+
+	/**
 	 * Builds a 14-character local timestamp, year then zero-padded month, day, hour, minute and
 	 * second; two calls within the same second return the same string.
 	 */
